Decryption in the session crypto class always infers the padding from the last decrypted byte. When the plaintext already fills whole 16-byte blocks, nothing was padded, so a message that happens to end in a byte from 1 to 15 silently loses real data. Callers who know how long the plaintext was have no way to say so. Let them optionally state that length when decrypting and get exactly that many bytes back. A length that cannot match the decrypted data should be rejected with an IllegalArgumentException. Calls that state no length must behave as they do now.

Decryption hands whatever the cipher returns to removePadding, which looks only at the last byte. If that byte lies in 1..15, it is taken as a count and that many bytes are cut from the end; otherwise the data comes back whole. This is sound as long as a count byte was really written there, but nothing in the data says whether it was.

The other half of the cause sits in padPayload. With a padding of 0 it returns the payload untouched, so a plaintext that already fills its blocks carries no count at all. Its last byte is ordinary content, and removePadding cannot tell that content from a count. The information is lost at the moment of padding, so no cleverness on the reading side can fully recover it.

Take a 16-byte plaintext whose last byte is 5. It needs no padding and is encrypted as it stands. On the way back, last is 5, the slice runs from 0 to 16 - 5 - 1 = 10, and the caller gets 11 bytes. No exception is raised, so the damage only surfaces later, if at all. With a stated plain size of 16, the new path computes a padding of 0, sees that 16 + 0 equals the 16 decrypted bytes, and returns all of them, final 5 included.

I considered two other routes. Writing a full extra block whenever the payload is already aligned would remove the ambiguity, but it changes the bytes that go to the other side, and the peer probably expects the present layout. Making removePadding stricter, so that it also wants zero bytes in front of the count, helps only some payloads: an aligned one that really ends in 00 00 03 would still be cut. The caller's knowledge of the length is the only thing that settles it without touching the format, and a message with a header probably carries that length already.

So decrypt gets an optional plainSize, null by default, placed after the existing parameters. Positional calls such as the test's decrypt(encrypted, iv) keep their meaning, and with no size given the result still comes from removePadding exactly as before. I prefer this to a separate function because key and IV selection are identical in both cases; only the last step differs.

When a size is given, I don't want to just truncate. A stated size that has nothing to do with the data would then produce a plausible but wrong array, which is the same kind of silent fault again. The decrypted length has to equal the size plus what paddingFor says is needed to reach 16. For 32 decrypted bytes and a size of 20, the padding is 12, the sum fits, and 20 bytes come back, the same as the last-byte route gives when the count of 12 is present. For the same 32 bytes and a size of 10, the padding is 6, the sum is 16, and require throws IllegalArgumentException with both numbers in its message.

Negative sizes need their own condition. The remainder of -4 by 16 is -4 in Kotlin, so paddingFor answers 20, and -4 + 20 equals 16, which would pass the sum check against a single block. Testing plainSize >= 0 first closes that, and the caller gets the same message rather than a failure from copyOf. I don't check that the cut bytes hold zeros and a count: the size is authoritative here, and the last-byte route doesn't inspect the filler either.

A test should pin the aligned case first: a 16-byte plaintext ending in 5 returns intact with its size stated, while the call without a size still yields 11 bytes, so the default is visibly unchanged. A 20-byte plaintext padded to 32 should give the same array both ways. Sizes of 10 against 32 bytes and -4 against 16 bytes should both throw. Comments need to follow as well: the class header should mention the choice, and the early return in padPayload deserves a remark on why an aligned payload can't be recognised afterwards.

@@ -3,6 +3,9 @@
  * AesCipher. setSecret must run before sign, and before encrypt or decrypt when no explicit key is
  * given, because those dereference the derived keys with !! and throw otherwise. Encryption and
  * decryption use an IV of 16 zero bytes when none is passed.
+ *
+ * Decryption infers the padding from the last byte unless the caller states the plain size. Only a
+ * stated size is reliable for data that filled its blocks exactly and so was never padded.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.auth.crypto
 
@@ -29,6 +32,8 @@
 
         fun padPayload(padding: Int, payload: ByteArray): ByteArray {
             if (padding == 0) {
+                // No count byte is written here, so the last byte is payload and may look like a
+                // count when read back. Passing plainSize to decrypt avoids that mix-up.
                 return payload
             }
             // Appends padding-1 zero bytes and then one byte holding the count, so padding 3 adds
@@ -46,6 +51,20 @@
             data
     }
 
+    /**
+     * Cuts decrypted data back to the size stated by the caller, whatever the last byte holds.
+     * The data must be exactly as long as plainSize padded to 16-byte blocks; otherwise the two do
+     * not belong together and an IllegalArgumentException is thrown.
+     */
+    private fun cutToPlainSize(data: ByteArray, plainSize: Int): ByteArray {
+        val padding = paddingFor(plainSize, 16)
+        // paddingFor is only meaningful for sizes from 0 up, so negative ones are refused first
+        require(plainSize >= 0 && plainSize + padding == data.size) {
+            "Plain size $plainSize does not fit ${data.size} decrypted bytes"
+        }
+        return data.copyOf(plainSize)
+    }
+
     // Splits the shared secret into AES key, IV key and HMAC key
     fun setSecret(secret: ByteArray) {
         this.secret = secret
@@ -54,11 +73,24 @@
         hmacKey = secret.sliceArray(32 ..< secret.size)
     }
 
-    fun decrypt(data: ByteArray, iv: ByteArray? = null, key: ByteArray? = null): ByteArray {
+    /**
+     * Decrypts data and removes its padding. With plainSize, exactly that many bytes are returned,
+     * and a size that does not fit the decrypted data throws an IllegalArgumentException. Without
+     * it, a last byte of 1..15 is taken as the padding count, even if it belongs to the payload.
+     */
+    fun decrypt(
+        data: ByteArray,
+        iv: ByteArray? = null,
+        key: ByteArray? = null,
+        plainSize: Int? = null
+    ): ByteArray {
         val k = key ?: this.key
         val i = iv ?: ByteArray(16)
         val dec = cipher.decrypt(k!!, i, data)
-        return removePadding(dec!!)
+        return if (plainSize != null)
+            cutToPlainSize(dec!!, plainSize)
+        else
+            removePadding(dec!!)
     }
 
     fun encrypt(data: ByteArray, key: ByteArray? = null, iv: ByteArray? = null): ByteArray {
